The variable chooser shows every variable of the requested type in whatever order the snippet's map yields, and the only way to pick one is to scroll and click. Once a snippet has more than a handful of variables, finding the right one is slow, and the dialog cannot be driven from the keyboard at all. Enter does nothing, and focus does not start anywhere useful.

The chooser should let the user type part of a variable's name to narrow the list. It should let the arrow keys move through the matches and Enter pick the highlighted one. The dialog grows a little taller to make room for the filter.

Today the chooser builds one JList in createContentPanel. Its model comes from createVariableListModel, which walks model.getVariables().values() and keeps each variable whose getType() is the same object as the requested type. The constructor then checks list.getModel().getSize(). If the size is greater than zero it adds the content panel and attaches two handlers: a mouse listener that commits on a double left click over a selected row, and a selection listener that enables OK while a row is selected. Otherwise it shows the empty-state label. Row 0 is preselected, and setVisible(true) blocks until commitChanges or cancel hides the dialog.

The list is only ever sorted the way the map iterates, and nothing narrows it. Suppose the requested type has three variables named "Speed", "Score" and "Health". All three rows appear, "Speed" or whichever comes first is preselected, and the user has to click the one they mean. With thirty variables the fixed 35-pixel rows in a 215-pixel dialog show only a few at a time, so the user scrolls. No key binding in this class reacts to Enter, so a keyboard user cannot confirm a choice without tabbing to OK.

I want a text field above the list that filters by display name as the user types. Enter should commit the highlighted match, and Up and Down in the field should move through the matches without leaving the field. Focus should land in the field when the dialog opens, so the user can type straight away.

The existing code suggests two ways to filter. One is to reach into the DefaultListModel and remove or re-add elements in place. The other is to keep the unfiltered set of typed variables once and rebuild a fresh model from it on every change. I am taking the second. Removing and reinserting elements while keeping map order is fiddly and invites off-by-one errors. Rebuilding from a stable collection is simple and keeps the original order for whatever survives the filter.

So the type test moves into a collectVariables step that fills a final allVariables list. createVariableListModel takes the filter text and copies over only the variables that match. The type comparison stays an identity check, exactly as now.

The constructor's decision between list and empty state must not depend on the filtered model. It runs before any typing, so the result would be the same today. But the real question is whether any variable of the type exists at all, so the check becomes !allVariables.isEmpty(). When it is empty, the empty-state message replaces everything as before. The filter field is still created in createContentPanel but never added, and I correct the comment in that branch to say so.

Matching is a case-insensitive substring test on getDisplayName(). Both sides are lowercased with Locale.ROOT so the result does not shift with the user's locale. The filter is trimmed, so stray spaces do not hide everything. An empty filter matches all variables. A variable whose display name is null simply never matches a non-empty filter rather than throwing.

After each document change, applyFilter installs the new model. JList.setModel clears the selection. If a row was selected, that fires the existing selection listener with index -1, which disables OK. Then, if the filtered model has rows, row 0 is selected, which fires the listener again and enables OK. If the model is empty I disable OK directly, because clearing an already empty selection fires nothing. This mirrors the constructor's own preselect logic, so OK's state follows the same rule in both places.

With the three variables above, typing "sc" leaves only "Score", preselected, with OK enabled; pressing Enter stores its ID and hides the dialog. Typing "zz" leaves an empty list and a disabled OK. Pressing Enter then does nothing, because the commit action checks for a selected row first. Clearing the field brings back all three in their original order, with the first one selected.

For the keyboard I use input and action maps rather than a KeyListener, which fits Swing's focus model. One shared "commitSelection" action is bound to Enter on both the filter field and the list, so Enter works whether focus sits in the field or the list. An entry in the field's own WHEN_FOCUSED map takes precedence over the text field's default Enter handling. Up and Down in the field call a moveSelection helper that clamps the new index between 0 and size minus 1. It treats "nothing selected" as moving to row 0 and calls ensureIndexIsVisible so the highlighted row scrolls into view. On an empty model the helper simply returns.

Focus cannot be requested in the constructor after setVisible(true), because the dialog is modal and that call blocks until the dialog closes. It also does nothing useful before the window is showing. A WindowAdapter whose windowOpened calls requestFocusInWindow on the field handles this cleanly, and it is only installed in the non-empty branch.

commitChanges currently assumes a selected value. OK is disabled without a selection, and the double-click path checks the index, so that assumption held. With Enter as a third entry point I add a null guard that returns without storing anything, and I rewrite its comment to name all three paths. The result field still stays 0 until a commit or a cancel, and cancel still stores -1, so showDialog's callers see the same values as before.

The HEIGHT constant goes from 215 to 250, which is the one change callers will notice besides the new field. The top comment describing what the constructor wires up also has to mention the filter field and the keyboard handlers, or it becomes false.

A test should pin down several things. The filter is case-insensitive and order-preserving. An empty or whitespace-only filter shows every variable of the type. Variables of other types never appear, whatever the filter. OK is disabled exactly when the filtered list is empty. Enter with no match leaves the result at 0 and keeps the dialog open. Up and Down clamp at the ends, including Up from row 0.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists a snippet's variables of one attribute type and returns the chosen
- * variable's ID as an int. The constructor builds the list, shows it or an empty-state message,
- * wires double-click and selection handlers, then calls setVisible(true). showDialog reads the
+ * variable's ID as an int. The constructor builds the list, shows it under a name filter field or
+ * shows an empty-state message, wires double-click, selection, filter and keyboard handlers, then
+ * calls setVisible(true). showDialog reads the
  * result once that call returns and disposes the dialog. commitChanges stores the selected ID and
  * cancel stores -1; both hide the dialog.
  */
@@ -15,8 +16,14 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -26,8 +33,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,11 +61,21 @@
 	private static final LanguagePack lang = LanguagePack.get();
 	
 	private static final int WIDTH = 360;
-	private static final int HEIGHT = 215;
+	private static final int HEIGHT = 250;
 	
 	private final ISnippet model;
 	private JList<IVariable> list;
 	private final AttributeType type;
+	
+	/**
+	 * Narrows the list to variables whose display name contains the typed text.
+	 */
+	private JTextField filterField;
+	
+	/**
+	 * Every variable of the requested type, in map order; the list model is rebuilt from it.
+	 */
+	private final List<IVariable> allVariables = new ArrayList<IVariable>();
 	
 	/**
 	 * Stays 0 unless commitChanges stores a variable ID or cancel stores -1.
@@ -83,12 +104,10 @@
 		// otherwise read a null list.
 		JComponent contentPanel = createContentPanel();
 		
-		//createVariableListModel will subset it
-		if(list.getModel().getSize() > 0)
-		{
-			
-			// The list model holds only variables of the requested type, so a non-zero size means
-			// at least one choice is available.
+		// collectVariables keeps only variables of the requested type, so a non-empty collection
+		// means at least one choice is available whatever the filter later hides.
+		if(!allVariables.isEmpty())
+		{
 			add(contentPanel, BorderLayout.CENTER);
 			
 			list.addMouseListener(new MouseAdapter()
@@ -120,11 +139,13 @@
 					}
 				}
 			});
+			
+			installFilterHandlers();
 		}
 		else
 		{
-			// With no matching variables, a message naming the type replaces the list; list stays
-			// assigned but is never added to the dialog.
+			// With no matching variables, a message naming the type replaces the list; list and
+			// filter field stay assigned but are never added to the dialog.
 			add(createEmptyPanel(), BorderLayout.CENTER);
 		}
 		
@@ -181,10 +202,20 @@
 		list = new JList<IVariable>();
 		list.setFixedCellHeight(35);
 		list.setCellRenderer(new ItemRenderer());
-		list.setModel(createVariableListModel());
+		collectVariables();
+		list.setModel(createVariableListModel(""));
 		list.setBackground(Theme.EDITOR_BG_COLOR);
 		list.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
+		filterField = new JTextField();
+		filterField.setFont(Fonts.getBoldFont());
+		
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.setBackground(Theme.BG_COLOR);
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(8, 10, 4, 10));
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		panel.add(filterPanel, BorderLayout.NORTH);
 		panel.add(UI.createScrollPane(list), BorderLayout.CENTER);
 
 		return panel;
@@ -194,17 +225,136 @@
 	 * Keeps only variables whose type is the same object as the requested type, in the order the
 	 * snippet's variable map yields them.
 	 */
-	private DefaultListModel<IVariable> createVariableListModel()
-	{
+	private void collectVariables()
+	{
+		allVariables.clear();
+
+		for(IVariable variable : model.getVariables().values())
+		{
+			if (type == variable.getType())
+				allVariables.add(variable);
+		}
+	}
+	
+	/**
+	 * Copies the collected variables whose display name contains the filter text, ignoring case
+	 * and surrounding spaces; an empty filter keeps them all. Order is preserved.
+	 */
+	private DefaultListModel<IVariable> createVariableListModel(String filterText)
+	{
+		String filter = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
 		DefaultListModel<IVariable> listModel = new DefaultListModel<IVariable>();
 
-		for(IVariable variable : model.getVariables().values())
-		{
-			if (type == variable.getType())
+		for(IVariable variable : allVariables)
+		{
+			if (matches(variable, filter))
 				listModel.addElement(variable);
 		}
 
 		return listModel;
+	}
+	
+	private static boolean matches(IVariable variable, String filter)
+	{
+		if(filter.isEmpty())
+			return true;
+		
+		String name = variable.getDisplayName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+	
+	/**
+	 * Rebuilds the list for the current filter text, preselecting the first match; setModel clears
+	 * the selection, so OK is disabled directly when nothing matches.
+	 */
+	private void applyFilter()
+	{
+		list.setModel(createVariableListModel(filterField.getText()));
+		
+		if(list.getModel().getSize() > 0)
+			list.setSelectedIndex(0);
+		else
+			okButton.setEnabled(false);
+	}
+	
+	/**
+	 * Moves the selection by delta rows, clamped to the list, and scrolls it into view.
+	 */
+	private void moveSelection(int delta)
+	{
+		int size = list.getModel().getSize();
+		if(size == 0)
+			return;
+		
+		int index = Math.max(0, Math.min(size - 1, list.getSelectedIndex() + delta));
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+	
+	/**
+	 * Refilters on every keystroke, lets Up and Down in the field move through the matches, makes
+	 * Enter in the field or the list commit the selected row, and focuses the field on open.
+	 */
+	private void installFilterHandlers()
+	{
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		
+		AbstractAction commitAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(list.getSelectedIndex() != -1)
+					commitChanges();
+			}
+		};
+		
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "commitSelection");
+		filterField.getActionMap().put("commitSelection", commitAction);
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "commitSelection");
+		list.getActionMap().put("commitSelection", commitAction);
+		
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext");
+		filterField.getActionMap().put("selectNext", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelection(1);
+			}
+		});
+		
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious");
+		filterField.getActionMap().put("selectPrevious", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelection(-1);
+			}
+		});
+		
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				filterField.requestFocusInWindow();
+			}
+		});
 	}
 	
 	/**
@@ -297,12 +447,16 @@
 	}
 	
 	/**
-	 * Reads the selected row's ID; callers reach it only through OK or a double click on a
-	 * selected row.
+	 * Reads the selected row's ID; callers reach it through OK, a double click on a selected row
+	 * or Enter. Without a selected row it does nothing and the dialog stays open.
 	 */
 	private void commitChanges()
 	{		
-		result = list.getSelectedValue().getID();
+		IVariable selected = list.getSelectedValue();
+		if(selected == null)
+			return;
+		
+		result = selected.getID();
 		setVisible(false);
 	}
 
